The menstruation length spinner only follows a length that matches one of its entries exactly. If the stored length or a newly calculated average is not in the list, the screen asks the spinner for position -1, so it never moves to anything near that length and can present an unrelated one as the user's setting. In that case the spinner should go to the entry closest in days, or to the first listed of two equally close entries. If the length contains no usable number, the spinner should stay where it is. Exact matches must keep working as they do now.

The spinner is positioned in two places: once while the view is set up, from `viewModel.getLengthMenstruation()`, and again whenever `setSpinnerValueToAverageLiveData` delivers a value. Both places pass the result of `menstruationLengths.indexOf(...)` straight to `setSelection`. `indexOf` compares whole strings and returns -1 when nothing matches, and the comment above the first call already admits this. Neither place checks for it.

A position of -1 does not belong to any entry. As far as I know the Android spinner, it does not fail on that value but effectively ignores it and keeps the entry it had. At setup that is probably the first entry, and after an average update it is the previously selected one. The screen then looks healthy while showing a length that has nothing to do with the value it was given, which is worse than an obvious failure.

The average is the more likely source of such a value. It is calculated, whereas the entries are a fixed list in `length_menstr`, so nothing in this code guarantees that the result falls inside the list. A stored length can also miss, for example if it was saved when the list was different. I have not checked how the view model limits either value, but the screen should cope in both cases.

Take a list that runs from "3" to "10" as an illustration, since the real entries live in the resource. With an average of "12", the present code computes index -1 and calls `setSelection(-1)`. With the new code, the exact lookup also misses, the differences in days run from 9 for "3" down to 2 for "10", and the spinner moves to position 7, which is "10". With "5", both the present and the new code find index 2 and select it, so an exact match gives the same result.

The obvious small fix is to replace -1 with 0, for instance with `coerceAtLeast(0)`. I reject it because it turns a twelve-day average into the shortest length in the list, which is still wrong by a wide margin. Clamping to the first or last entry would be better, but it assumes that the list is sorted and has no gaps. Searching for the smallest difference in days needs neither assumption and costs nothing noticeable on a list this short.

The entries are strings, so I need a number from each one. I take the first run of digits and convert it with `toIntOrNull`. That works for a bare "5" and also for an entry that carries a unit after the number. An entry without digits gives null and is skipped, so a textual entry can never be picked as the closest one. The numbers are computed lazily from `menstruationLengths`, which keeps them aligned by index and delays the resource read in the same way.

The exact string comparison stays first. It preserves the current result for every length that is already in the list, including an entry that has no number at all. Only a miss reaches the comparison by days. When two entries are equally close, the strict less-than comparison keeps the one listed first. In an ascending list that is the shorter length, and the choice is at least predictable.

Some input still leads nowhere: a null length, a text without digits, or a number too large for an `Int`. For these the lookup returns -1 and `selectMenstruationLength` does not call `setSelection`. Keeping the current entry is the honest option there, because no length is known to aim for. The parameter is nullable so that a missing value from the view model takes this path too.

One effect deserves attention. The spinner is set up with `viewModel.spinnerItemSelector`, so moving it to the closest entry probably reports that entry to the view model as a selection, and the view model may save it. A stored length outside the list would then be replaced by its nearest neighbour. I accept this, because the setting then agrees with what the screen shows, and the spinner could not represent the old value anyway. Suppressing the callback would need changes to the listener, which belongs to the view model.

Both call sites should go through one function, so that the initial selection and the average update cannot drift apart. The header text and the two comments that describe a plain index lookup have to change with them, because they would otherwise describe the old rule. `EditActivity` creates the fragment through `newInstance()` and opens it with `TAG`, and neither is affected. The new members are all private.

A test should pin down the position chosen for a length in the list, one above the longest entry, one below the shortest, and one exactly between two entries. It should also check that a text without digits leaves the selection alone. The average update deserves its own case with an out-of-range value, because it arrives after the spinner already has a selection. These checks need a fragment test with a controlled view model, since the lookup is private and reads the resource array.

@@ -4,7 +4,8 @@
  * from the injected factory, so injection has to be done before then. onViewCreated subscribes to
  * the view model's LiveData, wires the spinner to the view model's selection listener and selects
  * the stored length. Both that first selection and later average updates turn a length string into
- * a spinner position by its index in the length_menstr array.
+ * a spinner position by its index in the length_menstr array. A length that is not in the array
+ * is shown as the entry with the closest number of days.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.menstruation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import period.tracker.calendar.ovulation.women.fertility.cycle.R
 import period.tracker.calendar.ovulation.women.fertility.cycle.base.BaseFragment
 import period.tracker.calendar.ovulation.women.fertility.cycle.databinding.FragmentEditMenstruationBinding
@@ -40,6 +42,12 @@
      */
     private val menstruationLengths by lazy { resources.getStringArray(R.array.length_menstr).toList() }
 
+    /**
+     * Number of days in each entry of menstruationLengths, at the same index. An entry without a
+     * number gives null and is never chosen as the closest one.
+     */
+    private val menstruationLengthDays by lazy { menstruationLengths.map { parseDays(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model instance is returned
@@ -59,9 +67,9 @@
             R.array.length_menstr,
             viewModel.spinnerItemSelector
         )
-        // menstruationLengths is read from the same array as the spinner, so its index is the
-        // spinner position. A value missing from the array gives -1.
-        binding.femLengthMenstruationSpinner.setSelection(menstruationLengths.indexOf(viewModel.getLengthMenstruation()))
+        // The stored length may be missing from the array, in which case the closest entry is
+        // selected.
+        selectMenstruationLength(viewModel.getLengthMenstruation())
 
         // Opens a static dialog that explains smart forecasting.
         binding.femSmartForecastHelp.setOnClickListener {
@@ -86,11 +94,55 @@
         }
 
         // Fires when the view model resolves the average length and moves the spinner to that
-        // entry, using the same index lookup as the initial selection.
+        // entry or the closest one, using the same lookup as the initial selection.
         viewModel.setSpinnerValueToAverageLiveData.observe(viewLifecycleOwner) { lengthMenstruation ->
-            binding.femLengthMenstruationSpinner.setSelection(menstruationLengths.indexOf(lengthMenstruation))
+            selectMenstruationLength(lengthMenstruation)
         }
     }
+
+    /**
+     * Moves the spinner to the entry for the given length. If no entry can be determined, the
+     * spinner keeps its current entry.
+     */
+    private fun selectMenstruationLength(lengthMenstruation: String?) {
+        val position = findMenstruationLengthPosition(lengthMenstruation)
+        if (position >= 0) {
+            binding.femLengthMenstruationSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to the given length, otherwise the position of the
+     * entry closest to it in days. Of two equally close entries the first one wins. Returns -1 if
+     * the length contains no usable number.
+     *
+     * menstruationLengths is read from the same array as the spinner, so its index is the spinner
+     * position.
+     */
+    private fun findMenstruationLengthPosition(lengthMenstruation: String?): Int {
+        val exactPosition = menstruationLengths.indexOf(lengthMenstruation)
+        if (exactPosition >= 0) return exactPosition
+
+        val days = lengthMenstruation?.let { parseDays(it) } ?: return -1
+        var closestPosition = -1
+        var smallestDifference = Int.MAX_VALUE
+        menstruationLengthDays.forEachIndexed { position, entryDays ->
+            if (entryDays != null) {
+                val difference = abs(entryDays - days)
+                if (difference < smallestDifference) {
+                    smallestDifference = difference
+                    closestPosition = position
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Reads the first whole number in the text, or null if there is none.
+     */
+    private fun parseDays(text: String): Int? =
+        text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
 
     override fun layoutRes() = R.layout.fragment_edit_menstruation
 
